H5TextView shows nothing in place of an HTML image until that image has loaded. If the load fails, the gap stays for good, so a reader cannot tell a slow image from a broken one or from no image at all. Callers should be able to choose one drawable resource to show while an image loads and another for an image that fails to load. These drawables should keep their own size and shrink only when the view is too narrow. Screens that choose nothing should look exactly as they do today, and loaded images should keep their current sizing.

For every image source, setHtmlText hands the HTML parser a UrlDrawable and starts a Glide load into a CustomTarget. A UrlDrawable begins with inner set to null and with empty bounds, and only onResourceReady gives it content and a size. The target overrides just onResourceReady and onLoadCleared, and the latter does nothing. The start of a load and its failure therefore leave no trace: the text closes up around a drawable of zero width and height, and after a failure it stays that way.

Glide already has the hooks for this. A request can carry a placeholder and an error resource, and it passes the resolved drawables to onLoadStarted and onLoadFailed on the target. I use those hooks and expose two Int properties, loadingImage and failedImage, both 0 by default. Resource ids suit this better than Drawable instances, because each image needs its own drawable with its own bounds, and each request resolves the id for itself. When no error resource is set, Glide passes the placeholder to onLoadFailed, so a caller who sets only loadingImage still keeps something visible after a failure. I prefer properties to a further parameter on setHtmlText, since its signature then stays the same for Java and Kotlin callers alike.

Sizing needs some thought. Loaded images are stretched to the view's width less its padding, which suits photos but would blow a small icon up into a blurry banner. A substitute therefore keeps its intrinsic width unless the available width is smaller, in which case it shrinks in proportion. Both cases use the same height formula and the same bounds handling, so I move these into a show function on UrlDrawable and the width calculation into availableWidth. For a loaded image the arithmetic is the same as now, including the fallback to the intrinsic width when the view has no usable width yet.

Take a view 1080 pixels wide without padding, and an image whose load fails. Today its UrlDrawable keeps bounds of 0 by 0 and draws nothing. With failedImage set to a 96 by 96 drawable, the bounds become 96 by 96 and the drawable appears. If the view has 40 pixels of padding on each side and the failure drawable measures 1600 by 400, the available width is 1000 and the result is 1000 by 250. A 300 by 200 image that loads into the unpadded view gets 1080 by 720 both before and after the change.

The layout has to learn about each new size, which is why onResourceReady sets the text to itself again. A substitute needs the same step, but onLoadStarted normally runs while the HTML is still being parsed. At that moment the view still holds its previous text, and setting it again once per image would be wasted work. The new text is laid out afterwards with the right bounds anyway. A local parsed flag skips the step during parsing. It still allows it later, for instance when Glide holds a request back and starts it after the text is in place.

Some drawables, such as plain colours, have no intrinsic size and report -1. I clamp that width to 0, so such a drawable stays invisible instead of getting negative bounds, and the property's comment says that a size is needed. It also says that setHtmlText reads the value, so it has to be set beforehand. The constructor does not change, so the generated view binding that uses H5TextView as its root is unaffected.

Tests should pin down that with both properties at 0, a started or failed load leaves the drawable empty. They should also cover the 96 by 96 and 1000 by 250 results, the fallback from failedImage to loadingImage, and a successful load replacing the loading drawable at full available width. One more case should start a load after setHtmlText has returned and check that the text is laid out again.

@@ -16,37 +16,67 @@
 
 /**
  * TextView showing an HTML fragment. <img> sources load through Glide and are scaled to the
- * view's width.
+ * view's width. [loadingImage] and [failedImage] can stand in for images that are not there.
  */
 class H5TextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
+
+    /**
+     * Drawable resource shown in place of each image while it loads, or 0 for none. It is read
+     * by [setHtmlText], so set it first. The drawable needs a size of its own.
+     */
+    var loadingImage: Int = 0
+
+    /** Like [loadingImage], but for images that fail to load. With 0, [loadingImage] stays. */
+    var failedImage: Int = 0
 
     /**
      * @param isClick whether links in the text react to taps
      */
     fun setHtmlText(html: String, isClick: Boolean) {
         movementMethod = if (isClick) LinkMovementMethod.getInstance() else null
+        var parsed = false
         text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, Html.ImageGetter { source ->
             UrlDrawable().also { drawable ->
-                Glide.with(this).load(source).into(object : CustomTarget<Drawable>() {
+                val request = Glide.with(this).load(source).placeholder(loadingImage).error(failedImage)
+                request.into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        val w = (this@H5TextView.width - paddingLeft - paddingRight).takeIf { it > 0 }
-                            ?: resource.intrinsicWidth
-                        val h = resource.intrinsicHeight * w / resource.intrinsicWidth.coerceAtLeast(1)
-                        resource.setBounds(0, 0, w, h)
-                        drawable.setBounds(0, 0, w, h)
-                        drawable.inner = resource
+                        drawable.show(resource, availableWidth() ?: resource.intrinsicWidth)
                         // Re-setting the same text makes the layout pick up the new image size.
                         text = text
                     }
 
+                    override fun onLoadStarted(placeholder: Drawable?) = showSubstitute(placeholder)
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) = showSubstitute(errorDrawable)
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
+
+                    private fun showSubstitute(content: Drawable?) {
+                        if (content == null) return
+                        val ownWidth = content.intrinsicWidth.coerceAtLeast(0)
+                        drawable.show(content, minOf(ownWidth, availableWidth() ?: ownWidth))
+                        // During parsing the new text is not set yet and will pick up the size itself.
+                        if (parsed) text = text
+                    }
                 })
             }
         }, null)
+        parsed = true
     }
+
+    /** Width left for images between the paddings, or null when there is none yet. */
+    private fun availableWidth(): Int? = (width - paddingLeft - paddingRight).takeIf { it > 0 }
 
     private class UrlDrawable : Drawable() {
         var inner: Drawable? = null
+
+        /** Shows [content] at width [w], with the height that keeps its proportions. */
+        fun show(content: Drawable, w: Int) {
+            val h = content.intrinsicHeight * w / content.intrinsicWidth.coerceAtLeast(1)
+            content.setBounds(0, 0, w, h)
+            setBounds(0, 0, w, h)
+            inner = content
+        }
 
         override fun draw(canvas: Canvas) {
             inner?.draw(canvas)
